Every tap on the thumbs-up icon in the treatment details screen starts the rate-my-experience survey again and records another survey metric under a new id. A user who taps twice is asked twice, and the metric counts two surveys for one opinion.

While the user stays on the same treatment and intake, the survey should be offered and recorded only once per treatment, and further taps should do nothing. Setting the screen up again with the same arguments must not bring the survey back. A different treatment or intake should allow it again.

Today onThumbUpIconClicked keeps no memory of earlier taps. Each call draws a fresh id from CommonUtils.generateRandomUUID, builds the survey metric with that id, posts it, and calls engageAfterSelfCareTreatmentScreenThumbsUpPressed with the same id. The shared id links one metric to one survey, but nothing links a second tap to the first. A thumbs-up is a single opinion about a treatment, so the second tap should not count as a second survey.

Take setArgs(42, "7") followed by two calls to onThumbUpIconClicked("42"). At present that gives two different ids, two metrics with conditionConceptId 7 and treatmentId "42", and two calls into the survey contract. With the new behaviour the first tap does exactly that work once. The second tap finds "42" already recorded and returns before an id is even generated.

The memory belongs in the view model, because both effects of the tap start here and the handler already receives the treatment id. Disabling the icon in the fragment would be an alternative, but that state would have to be restored whenever the view is rebuilt. It would also leave the handler open to a quick second tap that arrives before the icon changes. I considered keeping the first id and restarting the survey with it on later taps. That would keep the ids consistent, but it would still ask the user again, which is the annoyance itself.

I use a set of treatment ids and not a single boolean, because the handler takes treatmentId as its own parameter. Nothing in the handler requires that value to equal the id given to setArgs. If the screen ever passes the id of another treatment, a boolean would suppress a survey that has never been offered. With a set, a tap for "42" and a tap for "43" each get one survey, and repeats of either do nothing.

The set also needs a defined lifetime. TreatmentDetailsFragment calls setArgs with its three arguments, and it probably does so again when it is recreated after a configuration change while the view model survives. Clearing the set on every setArgs call would therefore bring the survey back after a rotation. So setArgs compares the incoming values with the stored ones before overwriting them, and clears the set only when the treatment or the intake differs. Calling setArgs(42, "7") again keeps the second tap silent, whereas setArgs(42, "8") allows one more survey, this time with conditionConceptId 8. I leave isFromContentLibrary out of the comparison, because it does not change which treatment or intake the opinion is about.

That comparison has to cope with the first setArgs call. Both ids are lateinit, so reading them before they are assigned would throw UninitializedPropertyAccessException. The helper checks isInitialized on both properties first and treats the uninitialized case as a new visit. Clearing an empty set is harmless, so the first call behaves as it does now. The order inside setArgs matters as well: if the comparison ran after the assignments, it would always find equal values and never clear anything.

The point at which a treatment is marked needs some care too. The handler parses intakeId with toInt while it builds the metric, so a value such as "abc" throws NumberFormatException. I add the id to the set only after the metric has been built and before it is posted. A tap that fails to parse therefore marks nothing, and once valid arguments are set the survey is still available. The exception itself stays as it is, since the parsing of intakeId is a separate question from repeated taps.

The header comment says that a thumbs-up makes one random id, which would now be true only of the first one for a treatment. It should also state when the survey becomes available again, because that rule depends on setArgs and cannot be guessed from the handler alone. The public signature of setArgs is unchanged, so the fragment's call and the constructor call in the generated factory both keep compiling.

Tests should pin down that two taps with the same id give one metric event and one contract call, and that both carry the same id. They should also check that two different treatment ids each get their own survey. For setArgs, one case should repeat the same values and expect no second survey, while two others change only the treatment or only the intake and expect one more. A last case should tap with a non-numeric intakeId, expect the exception, set a numeric one, and still see the survey start.

@@ -2,8 +2,10 @@
  * Backs the treatment details screen by turning user actions into events posted through
  * ViewModelBase, recording engagement metrics alongside navigation. setArgs must run before onBind
  * or any handler, because the screen ids are lateinit and are read whenever a metric is built.
- * Closing posts a close metric and then BackEvent. A thumbs-up makes one random id that is shared
- * by the survey metric and the rate-my-experience call.
+ * Closing posts a close metric and then BackEvent. The first thumbs-up for a treatment makes one
+ * random id that is shared by the survey metric and the rate-my-experience call, and later ones for
+ * that treatment do nothing. The survey becomes available again only when setArgs brings a
+ * different treatment or intake, so calling setArgs again with the same values does not repeat it.
  */
 package com.amazon.phseven.selftreatment.treatmentdetail
 
@@ -34,7 +36,17 @@
     private lateinit var intakeId: String
     internal var isFromContentLibrary: Boolean = false
 
+    /**
+     * Treatments whose survey was already offered for the current arguments. Holds ids and not a
+     * single flag because onThumbUpIconClicked is told which treatment was tapped.
+     */
+    private val surveyedTreatmentIds = mutableSetOf<String>()
+
     fun setArgs(treatmentId: Int, intakeId: String, isFromContentLibrary: Boolean=false) {
+        // Has to run before the assignments below, which overwrite the values it compares with.
+        if (isNewVisit(treatmentId.toString(), intakeId)) {
+            surveyedTreatmentIds.clear()
+        }
         this.treatmentId = treatmentId.toString()
         this.intakeId = intakeId
         this.isFromContentLibrary = isFromContentLibrary
@@ -59,6 +71,11 @@
     }
 
     override fun onThumbUpIconClicked(treatmentId: String) {
+        // A repeated tap is the same opinion, so it neither records nor starts another survey.
+        if (treatmentId in surveyedTreatmentIds) {
+            return
+        }
+
         // One id ties the recorded survey metric to the survey started below.
         val ithemdId = CommonUtils.generateRandomUUID()
         // intakeId is parsed as the condition concept id, so a non-numeric intakeId throws
@@ -68,6 +85,9 @@
             treatmentId = treatmentId,
             surveyInstanceId = ithemdId
         )
+        // Marked only after the event is built, so that an intakeId that fails to parse does not
+        // use up the survey.
+        surveyedTreatmentIds.add(treatmentId)
         postEvent(RecordEngagementMetricsEvent(engagementEvent))
         rateMyExperienceContract.engageAfterSelfCareTreatmentScreenThumbsUpPressed(treatmentId, ithemdId)
     }
@@ -75,4 +95,15 @@
     override fun onInfoClicked() {
         postEvent(OpenMoreInfoDialogEvent(R.string.ph7_content_library_what_others_say_disclaimer))
     }
+
+    /**
+     * Tells whether the given ids differ from the ones set before. The first call to setArgs has
+     * nothing to compare with and counts as a new visit.
+     */
+    private fun isNewVisit(newTreatmentId: String, newIntakeId: String): Boolean {
+        if (!this::treatmentId.isInitialized || !this::intakeId.isInitialized) {
+            return true
+        }
+        return treatmentId != newTreatmentId || intakeId != newIntakeId
+    }
 }
